The code that turns a native ad into a notification is harder to follow than it needs to be. The ad notification path reads the ad title three times and the body twice into five locals. Their names (`title`, `text`, `contentText`) don't say which notification slot each one fills. The shared builder also creates a big-picture style and sets its title and summary even when there is no picture, and then throws that style away. The goal is clearer code that shows each ad field's destination at a glance, with notifications looking and behaving exactly as they do now.

Today `showNotification` always creates a `NotificationCompat.BigPictureStyle` and tracks a separate `hasBigPictureStyle` flag. It sets the picture, the big content title and the summary on that style independently. Only at the end does it attach the style, and only when the flag is true. The flag becomes true only when `bigPic` is non-null. So whenever there is no picture, the style object and its title and summary are built for nothing. The existing comment admits this: a title or summary without a picture is set but never shown.

The cleaner shape is to create and fill the style only inside the `bigPic != null` branch. Inside that branch the picture is set, then the title and summary each get their existing `TextUtils.isEmpty` guard, and then `builder.setStyle` runs. The flag disappears. So do the four separate top-level ifs that shared one object. The order of calls on the style stays the same as now: picture, title, summary, then attachment. That ordering is what matters for the built notification. When a picture exists, the style the builder receives is identical to today's. When none exists, the builder receives no style in either version.

The second awkward spot is in `showAdNotification`. Five locals are filled from two getters. `bigPicTitle`, `title` and `text` all hold `getAdTitle()`, and `bigPicSummary` and `contentText` both hold `getAdBody()`. Their names actively mislead. `text` goes into the content-title slot, `title` into the info-text slot, and `contentText` into the subtext slot. A reader has to count parameters in the long `showNotification` signature to work this out. I'm replacing them with two locals, `adTitle` and `adBody`, and passing those straight into both calls. Any reader can then see that every title-like slot gets the ad title and every summary-like slot gets the ad body, which is exactly what the existing comment above the locals already says. The getters are probably plain accessors, so reading each once instead of two or three times shouldn't change anything.

I also considered collapsing the two SDK branches into one call, since `showNotificationWithIcon` is only a thin delegation to `showNotification`. I'm leaving that alone. The pre-16 branch has no try/catch around it, while the 16-and-up branch swallows any `Throwable`. Merging them would change which exceptions reach the caller on older devices. The same concern rules out skipping the main-image `toBitmap` conversion below API 16. That cast can throw today, and moving it would silently change when it throws. Both branches keep their current structure and exception handling; only their arguments get the clearer names.

Take an ad titled "Sale" with body "Half off" and no main image. Today, on API 16 and above, the code builds a style, sets "Sale" as its big content title and "Half off" as its summary, and never attaches it. The notification gets content title "Sale", info text "Sale" and subtext "Half off". With the new code no style is created at all, and the same three values land in the same slots. If the ad has a main image that is a `BitmapDrawable`, both versions attach a style carrying that bitmap, "Sale" and "Half off".

The edge cases are empty strings and null pictures. An empty title still skips `setBigContentTitle` inside the branch, as before. A null `bigPic` still means no style. The pre-16 call through `showNotificationWithIcon` passes null for the picture and style texts, so it never enters the new branch, which matches today.

No comment elsewhere becomes false. The comment about the style needs rewording, since the title and summary are no longer set on a discarded object. The comment over the locals still describes the mapping accurately. The notification id 120, the ongoing flag, the null content text and the missing delete intent are all unchanged in both calls.

A test should pin down two things. First, that a notification built without a picture carries no style, even when the big-picture title and summary are given. Second, that a notification built with a picture carries a big-picture style whose title and summary match the ad's title and body. A third check on an ad notification should confirm that the content title, info text and subtext still come from title, title and body.

@@ -68,23 +68,17 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        boolean hasBigPictureStyle = false;
-        // The style is attached only when a picture is given; a title or summary with no picture
-        // is set on the style but never shown.
+        // The style exists only when a picture is given; a title or summary with no picture is
+        // ignored.
         if (bigPic != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(bigPic);
-            hasBigPictureStyle = true;
-
-        }
-        if (!TextUtils.isEmpty(bigPicTitle)) {
-            bigPictureStyle.setBigContentTitle(bigPicTitle);
-        }
-        if (!TextUtils.isEmpty(bigPicSummary)) {
-            bigPictureStyle.setSummaryText(bigPicSummary);
-        }
-
-        if (hasBigPictureStyle) {
+            if (!TextUtils.isEmpty(bigPicTitle)) {
+                bigPictureStyle.setBigContentTitle(bigPicTitle);
+            }
+            if (!TextUtils.isEmpty(bigPicSummary)) {
+                bigPictureStyle.setSummaryText(bigPicSummary);
+            }
             builder.setStyle(bigPictureStyle);
         }
 
@@ -182,11 +176,8 @@
 
             // The style title, content title and info text all come from the ad title; the
             // summary and subtext come from the ad body.
-            String bigPicTitle = baseAd.getAdTitle();
-            String bigPicSummary = baseAd.getAdBody();
-            String title = baseAd.getAdTitle();
-            String text = baseAd.getAdTitle();
-            String contentText = baseAd.getAdBody();
+            String adTitle = baseAd.getAdTitle();
+            String adBody = baseAd.getAdBody();
 
             // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls share one PendingIntent
             // for the same activity class.
@@ -204,13 +195,13 @@
             // Both paths post id 120 as ongoing, with no content text and no delete intent, so a
             // new ad replaces the previous one.
             if (Build.VERSION.SDK_INT < 16) {
-                showNotificationWithIcon(context, 120, smallIcon, largeIcon, text, null,
-                        title, contentText, true, pendingIntent, null);
+                showNotificationWithIcon(context, 120, smallIcon, largeIcon, adTitle, null,
+                        adTitle, adBody, true, pendingIntent, null);
             } else {
                 // Any Throwable raised while building or posting is swallowed here.
                 try {
-                    showNotification(context, 120, bigPic, bigPicTitle, bigPicSummary,
-                            smallIcon, largeIcon, text, null, title, contentText, true, null,
+                    showNotification(context, 120, bigPic, adTitle, adBody,
+                            smallIcon, largeIcon, adTitle, null, adTitle, adBody, true, null,
                             pendingIntent, null);
                 } catch (Throwable throwable) {
                 }
